Double-tapping a unit selects every controllable unit of the same type on the whole map. Units far off screen, or not visible, join the selection along with the ones the player is looking at. A later move or attack order then pulls in units from across the map. Players should be able to switch on a mode where a double tap takes only matching units inside the current view and drops the rest. The old whole-map behaviour should stay the default. This option, `groupSelectInView`, must be something callers can set, and `reset` must leave it alone.

Today `selectGroup` runs when a press comes within the double-tap window. It first checks that `targetId` names a unit slot below 0x40 and that the unit is owned by owner 0. It then walks all 64 unit slots. Every controllable unit whose `type` equals the hovered unit's type is marked selected and sets `hasSelection`. Every other controllable unit is deselected. The loop never looks at position or visibility, so the group is map-wide by construction. Nothing else in the tap path narrows it either. The doc comment on `selectGroup` says "every controllable unit whose type matches", and the note in `handleInput` just says the double tap "selects by type".

That is the gap. A player who double-taps one archer in a skirmish expects the archers in front of them. They do not expect the ones guarding a base elsewhere. Because `orderMove` and `orderAttack` act on every selected unit, the wide selection turns straight into far-away units walking across the map.

I want this as an option rather than a change of behaviour, because some players may rely on the current "select all of this type" shortcut. So I add a public static boolean, `groupSelectInView`, defaulting to false. Callers such as a settings screen can flip it. `reset` is the per-session initialiser and clears cursor and selection state. It should not touch a player preference, so I leave `reset` alone and say so in the class header comment. That way nobody later "fixes" it by resetting the option there.

For the view rectangle, the file already works in world coordinates with `Viewport.x`, `Viewport.y` as the view origin and `Draw.SCREEN_WIDTH`, `Draw.SCREEN_HEIGHT` as the screen size. `reset` uses the screen size to centre the cursor. The visible world area is therefore probably `Viewport.x .. Viewport.x + SCREEN_WIDTH` horizontally, and likewise vertically. I build it with `Rect.set`, called the same way the cursor hit box is built: origin, then width and height. I store it in a reusable `viewBounds` array, following `bounds`, so no array is allocated per tap. The test is `Rect.intersects(unit.hitbox, viewBounds)`, the same overlap test `findTarget` and the box selection use. A unit half on screen therefore counts, which matches how the hover test treats partial overlap.

I also require `unit.visible`. `findTarget` only lets a unit be hovered when `unit.visible` is true. A unit that the player cannot see, even if its hitbox lies in the view rectangle, should not be swept into an on-screen selection. This applies only when the option is on. With the option off, the helper returns true at once and the loop behaves exactly as it does now.

I considered clipping with `Draw.TOP_MARGIN`, since `scroll` keeps the cursor below `Viewport.y + Draw.TOP_MARGIN`. That line limits the cursor, though, and I cannot be sure the strip above it hides units. The plain screen rectangle is the safer and simpler reading of "in view". If the strip turns out to be covered by interface, it is a one-line adjustment.

I put the check in a small helper, `isInView(Unit)`, rather than inlining it. The option test, the visibility test and the rectangle test read better as one predicate. In the loop, the condition becomes "type differs, or this is not the hovered unit and it is out of view". Matching units outside the view are then deselected, like units of other types. That keeps the existing rule that a double tap replaces the selection rather than adding to it. Mixing the two would leave stale off-screen units selected, which is the very thing the option is meant to prevent.

The hovered unit itself is exempt from the view test, compared by reference (`unit != entity`). It was found by `findTarget`, so it is visible and overlaps the cursor box. Still, the cursor can be clamped against `Terrain.width` and `Terrain.height` rather than the viewport, and the viewport may lag. Without the exemption, an edge case could deselect the very unit the player double-tapped and leave `hasSelection` unset for this call. With it, the tapped unit is always in the result, just as today. `viewBounds` is refreshed only when the option is on, after the owner check and before the loop. It is never read with stale contents, because `isInView` returns early when the option is off.

An example shows the difference. Suppose the viewport origin is at x 400 and there are two controllable owner-0 units of the hovered type. One is the tapped unit inside the view. The other has a hitbox whose right edge is at x 60, entirely left of `Viewport.x`. Today both end up with `selected` true. With `groupSelectInView` true, the rectangle from `Rect.set` starts at 400. `Rect.intersects` fails for the second unit, it is not the hovered entity, and it is set to `selected = false`. Only the tapped unit stays selected. With the option false, both are selected, as now.

A second case is a matching unit that sits in the view but has `visible` false. Today it is selected. With the option on it is deselected, because the helper checks `unit.visible` before the rectangle. Units of other types behave as before under either setting: they are deselected if controllable and left untouched otherwise.

Nothing a caller relies on changes by default. The fields and methods that `Main` and the tests touch keep their names and defaults. `reset` does the same work, and scroll, hover, drag growth and `resolveAction` are untouched. `World.selectedGroup` is still set to 0 for each unit selected. The new field and helper are public static members in the file's style, and `viewBounds` sits beside `bounds`. I update the `selectGroup` doc, the double-tap note in `handleInput` and the class header, so none of them still claims the selection is always map-wide.

A test should pin down four things. The first is that, with the option off, a double tap still selects a matching unit placed outside the viewport. The second is that, with the option on, that same unit ends up deselected while the tapped unit stays selected and `hasSelection` is true. The third is that a matching but invisible unit inside the view is skipped only when the option is on. The fourth is that `reset` leaves `groupSelectInView` as the caller set it.

@@ -6,7 +6,8 @@
  * handleInput sees the actionFlags, rangedUnitId and mode left by the previous tick. All state is
  * in static fields shared by every method. resolveAction maps that state to one action code, which
  * draw uses to pick the cursor animation and handleInput uses on release to choose which order
- * method to call.
+ * method to call. groupSelectInView is an option set by callers that reset leaves alone; it limits
+ * double-tap group selection to the units in the current view.
  */
 package unnamed;
 
@@ -77,6 +78,17 @@
 	 * animations for actions 2, 3 and 4.
 	 */
 	public static int mode;
+	/**
+	 * When true, a double tap selects only matching units that are visible inside the current
+	 * view, and matching units outside it are deselected. It is false by default, which keeps the
+	 * whole-map selection. reset does not change it.
+	 */
+	public static boolean groupSelectInView = false;
+	/**
+	 * The current view in world coordinates, rebuilt by selectGroup when groupSelectInView is
+	 * set. Like bounds, the entries are left, top, right, bottom.
+	 */
+	public static int[] viewBounds = new int[4];
 
 	/**
 	 * Puts the cursor at the screen centre with no velocity, no target, no drag and no selection,
@@ -606,9 +618,9 @@
 	public static final void handleInput()
 	{
 		// A press that comes fewer than 6 ticks after the previous press was released counts as a
-		// double tap. It selects by type and sets doubleTapped, which suppresses both drag start
-		// and the release action. reset sets releaseTicks to 6, so the first press is never a
-		// double tap.
+		// double tap. It selects by type, only within the view when groupSelectInView is set, and
+		// sets doubleTapped, which suppresses both drag start and the release action. reset sets
+		// releaseTicks to 6, so the first press is never a double tap.
 		if (Input.isPressed(4112))
 		{
 			pressTicks = 0;
@@ -757,8 +769,9 @@
 
 	/**
 	 * Double-tap selection: selects every controllable unit whose type matches the hovered unit
-	 * and deselects the other controllable units. It runs only when the target is a unit slot
-	 * owned by owner 0.
+	 * and deselects the other controllable units. When groupSelectInView is set, matching units
+	 * that are not in view are deselected too, but the hovered unit is always kept. It runs only
+	 * when the target is a unit slot owned by owner 0.
 	 */
 	public static final void selectGroup()
 	{
@@ -782,6 +795,12 @@
 			return;
 		}
 
+		if (groupSelectInView)
+		{
+			// The view is one screen from the viewport origin, in world coordinates.
+			viewBounds = Rect.set(viewBounds, Viewport.x, Viewport.y, Draw.SCREEN_WIDTH, Draw.SCREEN_HEIGHT);
+		}
+
 		for (int slot = 0; slot < 0x40; slot++)
 		{
 			Unit unit;
@@ -796,7 +815,9 @@
 				continue;
 			}
 
-			if (unit.type != entity.type)
+			// The hovered unit is compared by reference so that it stays selected even if the
+			// view test would reject it.
+			if (unit.type != entity.type || (unit != entity && !isInView(unit)))
 			{
 				unit.selected = false;
 				continue;
@@ -806,6 +827,25 @@
 			hasSelection = true;
 			World.selectedGroup = 0;
 		}
+	}
+
+	/**
+	 * True when group selection may take the unit: always when groupSelectInView is off, and
+	 * otherwise only when the unit is visible and its hitbox overlaps viewBounds.
+	 */
+	public static final boolean isInView(final Unit unit)
+	{
+		if (!groupSelectInView)
+		{
+			return true;
+		}
+
+		if (unit.visible && Rect.intersects(unit.hitbox, viewBounds))
+		{
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
